Players can set up asteroid hubs but can never get rid of one. The saved record only grows, so a hub that is no longer wanted keeps sitting in the player's list and stays selectable as a launch target. We need a way to abandon a single hub and a way to clear all of a player's hubs. A removed hub's id must never come back for that owner, so a launch target still stored somewhere points at nothing rather than at a newer hub. That guarantee should also hold for saved records that lack the stored counter.

Today the record offers `create`, `hub` and `hubs`, plus the package-private `owners` map that the periodic tick walks. Nothing takes a hub out of an owner's list. `create` appends to the list that `computeIfAbsent` gives back. `save` writes every list in full, and `load` reads every list back. A hub lives forever once it exists. Other parts of the program look hubs up by a bare integer id: the launch controller keeps an `asteroidTarget`, the menu keeps a `selectedHub`, and the launch packet carries a `target`. Whatever removal I add has to fit that lookup-by-id pattern.

I plan two public operations. `remove(owner, id)` abandons one hub and returns it, or returns null when the owner has no hub with that id. That mirrors `hub(owner, id)` and its `@Nullable` contract. `removeAll(owner)` clears every hub the owner has and returns a snapshot of them in their old order. A caller can use that snapshot to clean up, for example to refund or announce what was lost. Both mark the record dirty only when something actually changed.

The most important decision is what removal does to the per-owner counter. The comment on `nextIds` already promises that each new hub gets a number that none of the owner's earlier hubs had. That promise matters much more once hubs can disappear. Suppose an owner has hubs 1 and 2 with `next` at 3, and removes hub 2. The launch controller may still hold `asteroidTarget` 2. If ids were recomputed from the live list, the next `create` would hand out 2 again. The stale target would then silently point at a brand-new hub in a different belt. So removal leaves `nextIds` alone. After removing hub 2 the list is [1], the counter stays 3, and the next `create` yields 3. `hub(owner, 2)` returns null, which the existing callers already have to handle.

The counter only survives a restart if `save` still writes an entry for that owner, and `save` iterates `owners`, not `nextIds`. If `removeAll` dropped the owner's key from `owners`, the next save would lose the counter and ids would start at 1 again. So the owner's entry stays in place, holding an empty list. `save` then writes `"next"` alongside an empty `"hubs"` list. `load` already handles an empty list: it puts an empty `ArrayList` into `owners` and reads the counter back. No stored format changes; the only new thing on disk is a player compound whose hub list happens to be empty. I also considered making `save` walk the union of both maps. Keeping the entry is simpler, and it matches what `load` produces anyway.

While checking that guarantee I found an existing hole in `load`. It stores `Math.max(1, player.getInt("next"))`, so a player compound without `"next"` gets a counter of 1 even when it holds hubs. A record like that, with hubs 1 and 2 and no counter, would make the next `create` produce a second hub 1. `hub(owner, 1)` would then always find the older one first. Removal would make this worse, because `remove` would take out whichever matches first. I will track the highest id seen while loading each owner's hubs and store the larger of that plus one and the saved counter. With hubs 1 and 2 and no `"next"`, the counter becomes 3 instead of 1. With a normal record holding hubs 1 and 3 and `"next"` 5, it stays 5. For an owner with no hubs and no counter, the highest id is 0, so the counter is 1 as before. This is the one change a caller of existing code could notice. It only shows up for records that would otherwise create duplicate ids.

For `remove` I will walk the owner's list with an `Iterator` and use `it.remove()`. That avoids a second pass and keeps the match semantics identical to `hub`: the first hub whose `id()` equals the argument. This needs an import of `java.util.Iterator`. For an owner who is not in `owners` at all, I return null straight away rather than going through `hubs(owner)`. `hubs` can return the immutable `List.of()`, and calling `remove` on its iterator would throw.

`removeAll` copies the list into a fresh `ArrayList` before clearing it. The returned snapshot must not be the live list it has just emptied. For an unknown owner or an owner with no hubs it returns `List.of()` and does not touch the dirty flag.

Both methods change the lists inside `owners` in place. The periodic tick probably iterates `data.owners.values()` and each inner list. Calling either method from inside that walk, for example from a hub that decides to remove itself, would most likely throw a `ConcurrentModificationException`. I will state this in the javadoc rather than copy lists on every tick. Removal is rare and comes from player actions, not from the tick. A removed hub also keeps its `this::setDirty` callback. If someone still holds it and changes it, the record is marked dirty without any real need. That is a harmless extra save, so I do not try to detach it.

Several comments need updating. The header now mentions that hubs can be abandoned and that ids are not reused. The `owners` comment notes that an owner whose hubs are all gone keeps an empty list. The `nextIds` comment says removal does not touch the counter. The note in `hubs` now warns against removing from the returned list as well as adding to it, and points at the new methods. The `save` comment explains why empty owners are still written. The `load` comment describes the new lower bound.

A test should pin down several cases. After `create` twice and `remove(owner, 2)`, `hubs(owner)` holds only id 1, `hub(owner, 2)` is null, and the next `create` returns id 3. `remove` on an unknown owner or unknown id returns null and leaves the record clean. `removeAll` returns the hubs in order and leaves an empty list behind. A save and load round trip after `removeAll` keeps the counter, so a following `create` does not return 1. Loading a compound with hubs 1 and 2 but no `"next"` makes the next `create` return 3.

@@ -2,12 +2,15 @@
  * Keeps every player's asteroid hubs in one saved-data record on the overworld, keyed by owner
  * UUID, together with a per-owner counter for the next hub id. Each hub, whether created here or
  * loaded from disk, gets this record's setDirty as its dirty callback, so a change inside a hub
- * marks the whole record for saving.
+ * marks the whole record for saving. Hubs can be abandoned one at a time or all at once; their ids
+ * are never handed out again to the same owner, so a stale target id kept elsewhere resolves to
+ * nothing instead of to a newer hub.
  */
 package com.galtafen.mod.asteroid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,12 +32,13 @@
     private static final String NAME = "galtafen_asteroid_hubs";
 
     /**
-     * Package-private so the periodic server tick can walk every owner's hubs directly.
+     * Package-private so the periodic server tick can walk every owner's hubs directly. An owner
+     * whose hubs were all removed keeps an empty list here, so their counter is still saved.
      */
     final Map<UUID, List<AsteroidHub>> owners = new HashMap<>();
     /**
      * Only incremented in create, so each new hub of an owner gets a number that none of that
-     * owner's earlier hubs had.
+     * owner's earlier hubs had, including hubs removed since. Removal leaves this counter alone.
      */
     private final Map<UUID, Integer> nextIds = new HashMap<>();
 
@@ -44,7 +48,8 @@
     }
 
     public List<AsteroidHub> hubs(UUID owner) {
-        // Unknown owners get an immutable empty list, so callers must not add to the result.
+        // Unknown owners get an immutable empty list, so callers must not add to or remove from
+        // the result; hubs are taken out through remove or removeAll.
         return owners.getOrDefault(owner, List.of());
     }
 
@@ -70,12 +75,52 @@
         return hub;
     }
 
+    /**
+     * Abandona o hub do dono com o id pedido e devolve-o, ou null se não existir.
+     * Changes the owner's list in place, so it must not run while the tick walks owners.
+     */
+    @Nullable
+    public AsteroidHub remove(UUID owner, int id) {
+        List<AsteroidHub> hubs = owners.get(owner);
+        if (hubs == null) {
+            return null;
+        }
+        Iterator<AsteroidHub> it = hubs.iterator();
+        while (it.hasNext()) {
+            AsteroidHub hub = it.next();
+            if (hub.id() == id) {
+                it.remove();
+                // The owner's entry and counter stay, so this id is not handed out again.
+                setDirty();
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Abandona todos os hubs do dono e devolve-os pela ordem em que estavam.
+     * Changes the owner's list in place, so it must not run while the tick walks owners.
+     */
+    public List<AsteroidHub> removeAll(UUID owner) {
+        List<AsteroidHub> hubs = owners.get(owner);
+        if (hubs == null || hubs.isEmpty()) {
+            return List.of();
+        }
+        List<AsteroidHub> removed = new ArrayList<>(hubs);
+        // The emptied list stays in owners so the counter is still written by save.
+        hubs.clear();
+        setDirty();
+        return removed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag players = new CompoundTag();
         owners.forEach((uuid, hubs) -> {
             CompoundTag player = new CompoundTag();
             // The counter is saved next to the hubs so that ids keep counting up across restarts.
+            // Owners whose hubs were all removed are still written, with an empty list, for this.
             player.putInt("next", nextIds.getOrDefault(uuid, 1));
             ListTag list = new ListTag();
             for (AsteroidHub hub : hubs) {
@@ -96,12 +141,16 @@
             CompoundTag player = players.getCompound(key);
             List<AsteroidHub> hubs = new ArrayList<>();
             ListTag list = player.getList("hubs", Tag.TAG_COMPOUND);
+            int highest = 0;
             for (int i = 0; i < list.size(); i++) {
-                hubs.add(AsteroidHub.load(list.getCompound(i), data::setDirty));
+                AsteroidHub hub = AsteroidHub.load(list.getCompound(i), data::setDirty);
+                highest = Math.max(highest, hub.id());
+                hubs.add(hub);
             }
             data.owners.put(uuid, hubs);
-            // A missing "next" reads as 0, and the max turns it back into the starting id of 1.
-            data.nextIds.put(uuid, Math.max(1, player.getInt("next")));
+            // A missing "next" reads as 0; the counter never drops below 1 nor to an id a loaded
+            // hub already holds, so a record without it cannot hand out a duplicate id.
+            data.nextIds.put(uuid, Math.max(highest + 1, player.getInt("next")));
         }
         return data;
     }
